The rewarded video screen can leave the user stuck. If an ad load never answers, the loading indicator stays up with no end. If playback fails, the screen stays open until a close callback arrives, which may never happen. An ad that is ready at once leaves the indicator up behind it, and an ad that loads after the user has left is still shown.

Every attempt should end by itself: give up on a load after thirty seconds, close on playback failure, and ignore late loads. An earned reward must still be announced, and only once.

The screen has only two ways to end by itself today. `onRewardedVideoAdClosed` calls `finish()`, and `onRewardedVideoAdFailed` hides the indicator and calls `finish()`. Everything else depends on the ad SDK delivering one of those two callbacks. `onCreate` calls `mRewardVideoAd.load()` and then waits with no limit, so a load that gets no answer leaves the user looking at the loading indicator until they press back.

Playback failure is the second dead end. `onRewardedVideoAdPlayFailed` writes a log line and returns, and its own comment says that the activity stays open until a close callback arrives. I cannot rely on a close callback for an ad that never started playing. If none comes, the user is left on a host screen whose only purpose was to show that ad.

The ready-ad path has a smaller fault with the same root. `onCreate` calls `showLoading()` before it knows whether a load is needed. If `isAdReady` is true, it calls `show(this)` directly, and nothing on that path calls `hideLoading()`. Only the loaded and load-failed callbacks hide the indicator, and neither has to arrive for an ad that was already ready. The indicator belongs to waiting for a load, so I show it only in the branch that starts one.

The common cause is that the activity does not record whether it is still waiting for a load. I add one Boolean for that, `awaitingLoad`, set just before the indicator goes up. A single helper, `stopWaiting`, clears it, cancels the pending timeout and hides the indicator, and it returns at once if there is no wait in progress. I considered an enum with a phase for loading, showing and ended, but the only question the callbacks ever ask is whether a load is pending, so more states would carry no decision.

For the limit I use a `Handler` on the main looper and one `Runnable`, because the wait ends with UI work: hiding the indicator and finishing. The limit is `LOAD_TIMEOUT_MS`, 30,000 milliseconds. It has to be generous, since a slow load that would succeed today after that point now closes the screen instead. That is a deliberate difference, and thirty seconds is already a long time to look at a spinner. The flag is set and the timeout posted before `load()` is called, so a callback that arrives synchronously from inside `load()` still finds the state it expects.

Once the wait can end early, late answers matter. `onRewardedVideoAdLoaded` calls `show` unconditionally today, even if the user has pressed back in the meantime. I make it return unless `awaitingLoad` is true and the activity is not finishing. The `isFinishing` check covers the gap between `finish()` and `onDestroy()`, when the flag may still be set after a back press. I also override `onDestroy` to call `stopWaiting`, so leaving mid-load cancels the timeout and takes the indicator down before the superclass tears the activity down.

Rewards need more care, because playback failure now ends the activity. At present `onReward` sets `rewarded`, and `onRewardedVideoAdClosed` posts `AD_SUCCESS` if it is set. If a failure arrives after the reward, finishing without posting could lose something the user earned. If it posts and a close callback then follows, the event could go out twice. I therefore send both callbacks through `endPlayback`, which posts only when `rewarded` is true and `rewardPosted` is still false, and then finishes.

The guard sits around the post and not around the whole function. Suppose a playback failure comes first with `rewarded` false, then `onReward`, then the close. The first `endPlayback` posts nothing and finishes, and the second posts `true`, which is what the close does today. For the same reason `onDestroy` does not touch the reward fields: the close callback may arrive after this activity is destroyed, and an earned reward should still go out. Calling `finish()` a second time on a finishing activity is harmless.

Two sequences show the difference. Take a load that never answers: today `showLoading()` runs, `load()` runs and nothing follows. With the timeout, the runnable fires at 30,000 milliseconds, `stopWaiting` hides the indicator, and the activity finishes without posting `AD_SUCCESS`. Now take a ready ad that grants its reward and then reports a playback failure with no close. Today `rewarded` becomes true, the failure is only logged, and no event is ever sent. Under the new code the failure posts `AD_SUCCESS` with `true` once and closes the screen.

I also considered retrying after a failure, either of load or of playback. A retry after playback failure would have to tell a close callback from the first ad apart from one from the second, and both reach the same listener. It would also prolong a screen that the user is already waiting on. Closing promptly is simpler, and the user can probably start another attempt from the screen that launched this one. A load failure therefore still ends the activity without an event, and the only change there is that it also cancels the timeout.

The entry point needs no change. `AdExChangeActivity` calls `AdPlayActivity.start(this)`, and the intent carries no extras before or after. The existing welfare test builds the activity with `create()` alone, so I keep both the immediate `show` and the load in `onCreate` and do not move either to `onResume`. The callbacks already touch the UI directly, so I assume the SDK delivers them on the main thread, and the new fields need no locking.

Tests should pin down the endings. With a load that never answers, the activity must still be open just before the limit and finishing once the main looper passes it, and a loaded callback after that must not call `show`. A ready ad must be shown with no indicator. A playback failure must finish the activity, with no event if nothing was earned. Reward, failure and then close must produce exactly one `AD_SUCCESS`, as must failure, reward and then close. The ordinary sequence of reward and close must still post once and finish.

@@ -1,15 +1,18 @@
 /*
  * Shows one rewarded video and reports through the event bus whether the user earned the reward.
- * onCreate shows a loading indicator, then calls init to build the ad and attach its listener. It
- * then either shows a ready ad at once or starts a load, and the listener shows the ad once
- * loading completes. onReward only sets the rewarded flag, and the close callback reads it to
- * decide whether to post AD_SUCCESS. A close or a load failure ends the activity.
+ * onCreate calls init to build the ad and attach its listener. It then either shows a ready ad at
+ * once, or shows a loading indicator and starts a load, and the listener shows the ad once loading
+ * completes. onReward only sets the rewarded flag, and endPlayback reads it to decide whether to
+ * post AD_SUCCESS. A close, a playback failure, a load failure or a load that takes longer than
+ * LOAD_TIMEOUT_MS ends the activity.
  */
 package com.galsatix.vpn.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.anythink.core.api.ATAdInfo
@@ -23,8 +26,8 @@
 import com.galsatix.vpn.eventBus.LEventBus
 
 /**
- * Hosts one rewarded video and finishes once the ad is closed or fails to load; it does nothing
- * else.
+ * Hosts one rewarded video and finishes once the ad is closed, fails to play, fails to load or
+ * takes too long to load; it does nothing else.
  */
 class AdPlayActivity : BaseActivity() {
 
@@ -37,8 +40,21 @@
      * Starts false for each activity instance and is only ever set to true, by onReward.
      */
     private var rewarded = false
+    /** Keeps AD_SUCCESS to one post per activity instance. */
+    private var rewardPosted = false
+    /** True from the start of a load until it answers, times out or the activity is destroyed. */
+    private var awaitingLoad = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        Log.i("tag", "rewarded video load timed out")
+        stopWaiting()
+        finish()
+    }
 
     companion object {
+
+        /** Longest wait for a load before the screen gives up and closes. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         fun start(context: Context) {
             val intent = Intent(context, AdPlayActivity::class.java)
@@ -52,16 +68,42 @@
         setContentView(R.layout.activity_ad_play)
 
         ShadowsocksApplication.apps.setScreenTracer("adPlay")
-        showLoading()
-
         init()
         // Both branches lead to show: directly here, or from onRewardedVideoAdLoaded once load
-        // finishes.
+        // finishes within the time limit.
         if (mRewardVideoAd.isAdReady) {
             mRewardVideoAd.show(this)
         } else {
+            awaitingLoad = true
+            showLoading()
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             mRewardVideoAd.load()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /** Ends the wait for a load, if there is one: cancels the timeout and hides the indicator. */
+    private fun stopWaiting() {
+        if (!awaitingLoad) return
+        awaitingLoad = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Posts AD_SUCCESS if the reward was earned and not yet posted, then finishes. It may run
+     * twice, because a close callback can still follow a playback failure.
+     */
+    private fun endPlayback() {
+        if (rewarded && !rewardPosted) {
+            rewardPosted = true
+            LiveEventBus.get().with(LEventBus.AD_SUCCESS, Boolean::class.java).post(true)
+        }
+        finish()
     }
 
     private fun init() {
@@ -70,14 +112,16 @@
         mRewardVideoAd.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 Log.i("tag", "onRewardedVideoAdLoaded")
-                // The loading indicator shown in onCreate stays up until the ad loads or fails.
-                hideLoading()
+                // An ad that loads after the wait has ended, or once the user has left, is not
+                // shown.
+                if (!awaitingLoad || isFinishing) return
+                stopWaiting()
                 mRewardVideoAd.show(this@AdPlayActivity)
             }
 
             override fun onRewardedVideoAdFailed(errorCode: AdError) {
                 Log.i("tag", "onRewardedVideoAdFailed error:${errorCode.printStackTrace()}")
-                hideLoading()
+                stopWaiting()
                 // A load failure closes the screen without posting AD_SUCCESS, so observers
                 // receive no event for this attempt.
                 finish()
@@ -91,15 +135,14 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
-                // A playback failure is only logged; the activity stays open until a close
-                // callback arrives.
                 Log.i("tag", "onRewardedVideoAdPlayFailed error:${errorCode.printStackTrace()}")
+                // A close callback may never follow a playback failure, so the activity ends here.
+                endPlayback()
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
                 // AD_SUCCESS is posted only when onReward fired before the close.
-                if (rewarded) LiveEventBus.get().with(LEventBus.AD_SUCCESS, Boolean::class.java).post(true)
-                finish()
+                endPlayback()
             }
 
             override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
@@ -108,8 +151,8 @@
 
             override fun onReward(entity: ATAdInfo) {
                 Log.e("tag", "onReward:\n$entity")
-                // Nothing is posted here; the result goes out from onRewardedVideoAdClosed so it
-                // is sent once, when the ad is dismissed.
+                // Nothing is posted here; the result goes out from endPlayback so it is sent once,
+                // when the ad is dismissed or playback fails.
                 rewarded = true
             }
 
